The device command tests repeat the same plumbing in several spots, and it buries what each case is actually about. Making a network the active one takes a two-line shadow call with four unchanging arguments, written out three times with only the type and subtype differing. Waiting for a toast from background work and then asserting it was shown is written out twice, with the text typed twice each time, so the two copies can drift apart. The cases should read as the network type or toast text they check, and no check may be lost or weakened.

The network test seeds the active network three times by calling shadowOf(connectivity).setActiveNetworkInfo with ShadowNetworkInfo.newInstance. Each call passes NetworkInfo.DetailedState.CONNECTED, a connection type, a subtype, true and NetworkInfo.State.CONNECTED, and each is split over two lines. Only the type and subtype change between the WIFI case and the LTE and EDGE cases, yet a reader has to scan past the detailed state, the availability flag and the state to see which network is being set up. Those three are the same every time because every network this test sets up is a connected one.

The download test has the same problem in a different form. After each downloadVideo command it calls Host.await with a lambda that checks ShadowToast.showedToast for some text, then calls assertTrue on the same check with the same text. The assertion is there because the wait can run out quietly, and the comment says so. The catch is that the Chinese toast text is written twice in each pair. If one copy is edited and the other is not, the test waits for one message and asserts another. That mismatch would make it slower or more confusing without making it any stricter.

I want two small private static helpers next to confirmDialog, which already plays the same role for the camera dialog. The first, activateNetwork, takes the ConnectivityManager, a type and a subtype, and sets a connected network with those values as the active one. The second, assertToastShown, takes the text, waits for it with Host.await, and then asserts it with assertTrue. That keeps the wait and the check in one place, and the text is written only once.

I looked at an alternative for the network cases: a helper that takes only the subtype and is hardwired to TYPE_MOBILE. That would leave the WIFI call spelled out in full, so the duplication would only be reduced. Passing the type too covers all three cases with one helper. The call with no active network, setActiveNetworkInfo(null), is a different kind of setup and stays as it is. Folding it into the helper would need a special case that hides the point of that line.

For the toast, I considered a helper that only waits and leaving assertTrue at the call site. That keeps the duplicated text, which is the actual weakness. Putting both steps in the helper keeps the order the comment describes: poll first, then assert so that a timed-out wait fails the test. No check is dropped. The lambda captures the String parameter, which is effectively final, so it compiles the same as the current inline lambdas. It should fit whatever functional type Host.await takes, since the current lambdas have the same shape.

Here is the first example. Today the WIFI case builds a NetworkInfo from CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and CONNECTED. With the helper, activateNetwork(connectivity, ConnectivityManager.TYPE_WIFI, 0) builds exactly that, so the netWorkResult command still produces the script with param WIFI. The LTE case becomes activateNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), and NetWorkUtil.getNetworkType still returns "4G". EDGE likewise still gives "2G". The second example is the 404 case. Today it is Host.await on "下载失败：404" followed by assertTrue on "下载失败：404". It becomes one call, assertToastShown("下载失败：404"), which performs the same wait and the same assertion on the same text.

One comment needs mending. The download comment currently says the test polls first and that "the assertion after it" fails the test if the wait ran out. Once the assertion lives in the helper, there is no assertion after the call at that spot, so I will reword the comment to say the test polls for the toast and then asserts it was shown. The comments about WIFI answering through nativeCallJs and about the mobile cases calling NetWorkUtil directly stay accurate. Nothing else in the file depends on these lines.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast and assertTrue are all imported already. The shadowOf(NfcAdapter.getDefaultAdapter(main)) calls in the NFC test are similar repetition, but they are already short one-liners, and I leave them alone to keep this focused on the two noisy patterns. The test run itself is the check here: all the same assertions should still pass with the same values.

@@ -62,6 +62,24 @@
         Host.idle();
     }
 
+    /**
+     * Makes a connected network of the given type and subtype the active one, so that the next
+     * network type lookup, from the page or from NetWorkUtil, sees it.
+     */
+    private static void activateNetwork(ConnectivityManager connectivity, int type, int subtype) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Polls until a toast with the given text has been shown, then asserts it, so that a wait
+     * that ran out fails the test instead of passing silently.
+     */
+    private static void assertToastShown(String text) {
+        Host.await(() -> ShadowToast.showedToast(text));
+        assertTrue(ShadowToast.showedToast(text));
+    }
+
     @Test
     public void deviceIdAndNetworkTypeReachThePage() {
         MainActivity main = Host.main();
@@ -74,19 +92,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With WiFi as the active network, the page is answered through nativeCallJs with method
         // deviceResult and param WIFI.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(connectivity, ConnectivityManager.TYPE_WIFI, 0);
         Host.page(main, "netWorkResult");
         assertEquals("javascript:nativeCallJs({'method':'deviceResult','param':'WIFI'})", Host.lastScript());
 
         // The mobile cases call NetWorkUtil directly instead of going through the page, checking
         // its mapping of subtypes: LTE gives 4G, EDGE gives 2G, and no active network at all gives
         // NONE.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4G", NetWorkUtil.getNetworkType(main));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2G", NetWorkUtil.getNetworkType(main));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("NONE", NetWorkUtil.getNetworkType(main));
@@ -106,10 +121,8 @@
             Host.page(main, "downloadVideo&" + server.url("/v/clip.mp4?a=1&b=2"));
             assertEquals("/v/clip.mp4?a=1&b=2", server.takeRequest().getPath());
             // The download finishes off the main thread and its toast is posted back to the main
-            // looper, so the test polls first; the assertion after it fails the test if the wait
-            // ran out.
-            Host.await(() -> ShadowToast.showedToast("保存成功"));
-            assertTrue(ShadowToast.showedToast("保存成功"));
+            // looper, so the test polls for the toast and then asserts that it was shown.
+            assertToastShown("保存成功");
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
             // 11 is the byte length of the body "video-bytes", so the file holds exactly what the
             // server sent.
@@ -119,8 +132,7 @@
             // of saving a file.
             server.enqueue(new MockResponse().setResponseCode(404));
             Host.page(main, "downloadVideo&" + server.url("/v/gone.mp4"));
-            Host.await(() -> ShadowToast.showedToast("下载失败：404"));
-            assertTrue(ShadowToast.showedToast("下载失败：404"));
+            assertToastShown("下载失败：404");
         }
     }
 
